ComponentParams offers several names for the same field, but each alias writes or reads the field directly instead of going through the field's main accessor. One field assignment is copied into up to four methods, and the aliases are mixed in among the main accessors, so it is hard to tell which method is the real one and which are just other names. Anyone who later adds a check or side effect to a setter must find and repeat it in every alias. Each field should be read and written in one place, and the aliases should be easy to find. Caller-visible behaviour stays exactly the same.

Today the class holds the data for one list row and gives several names for some fields. The title is set by setTitle and also by setFilename. The detail is set by setDetail, setBadgeText and setDocumentName. The icon is set by setIconRes and setBadgeIcon. The item is written by setItem, setData, setImage and setService, and read by getItem, getData, getPayload and getService. The row type is also the view type, the state is also the status, and the kind is also the preview status. Every one of these aliases touches the private field itself: setFilename does `title = filename`, setBadgeText does `detail = text`, getPayload does `return item`, and so on.

The aliases behave correctly today, because each one only assigns or returns the field. The weakness is structural. The single line that writes `item` exists in four methods, and the one that reads it exists in four more. If a maintainer later adds anything to setItem, such as a type check, or adds anything to setTitle, the aliases quietly skip it. The different names of a field would then start to disagree. The header comment already promises that "Aliases write the same field, so the last setter called wins". The code keeps that promise only by repeating itself.

The second problem is layout. The aliases sit between the main accessors, so the detail group reads setDetail, setBadgeText, setDocumentName, getIcon, setIconRes, setBadgeIcon. A reader cannot tell from the listing which method owns the field. The javadocs that explain the aliasing (for getData, getViewType, getStatus and getPreviewStatus) are also scattered across the class.

My plan has two parts. The main accessors stay where they are and keep their direct field access. Every alias moves to one section at the end of the class, and each one becomes a one-line forward to its main accessor. setFilename calls setTitle. setBadgeText and setDocumentName call setDetail. setBadgeIcon calls setIconRes. getData, getPayload and getService return getItem(). setData, setImage and setService call setItem. getViewType and setViewType go through getRowType and setRowType. getStatus returns getState(), and getPreviewStatus returns getKind(). After this, each field has exactly one method that assigns it and one that returns it.

The kind is a special case. Its only setter is setPreviewTag, which sounds like an alias but is the only method that writes `kind`. I keep it in the main block next to getKind and add a short javadoc that says it is the canonical writer despite its name. Moving it into the alias section would leave that section with a method that forwards to nothing. Inventing a new setKind only to have setPreviewTag forward to it would add a public name that nobody asked for.

I thought about going further and removing the aliases by changing callers to the main names. That is not possible here. Other parts of the program call these names: the filtered printer adapter casts getData(), the printer card view casts getItem(), the preview adapter reads getPayload() and getKind(), the row view returns getViewType(), the print preview row checks getPreviewStatus().equals("row_preview_supported"), and the job presenter calls setBadgeText. Every alias therefore keeps its exact signature and return type. Only its body and its place in the file change.

I also thought about the opposite direction, where the main accessors forward to one private helper per field. That only moves the duplication somewhere else and adds a private method for each field. Making the public main accessor the single source is simpler, and it matches how the class comment already describes the fields.

Two examples show the behaviour before and after. First, after setTitle("Report") and then setFilename("scan.pdf"), getTitle() returns "scan.pdf" today because setFilename writes `title` directly. After the change it still returns "scan.pdf", because setFilename now calls setTitle("scan.pdf"), which writes the same field. Second, after setImage(img), getPayload() and getService() both return that same img reference today. After the change setImage calls setItem(img), and getPayload and getService return getItem(), so they still return img. A call to setPreviewTag("row_preview_supported") followed by getPreviewStatus() returns "row_preview_supported" in both versions.

There is one real semantic difference to consider. The class is not final, so a subclass that overrides, say, setTitle would now also see calls made through setFilename. Before the change it would have been bypassed. For a plain data holder like this one, that is the desired behaviour, because the alias should mean the same thing as the main name. I expect there are probably no subclasses, but this still has to be checked before the change lands. The constructor keeps its direct assignments to `title` and `rowType`, so there are no overridable calls during construction.

Several comments need updating. The file header says the aliases "write the same field". I reword it to say that every alias delegates to the canonical accessor of its field, and I keep the examples about setTitle and setFilename and about setItem, setData, setImage and setService. The class javadoc gets one extra sentence saying that the main accessors come first and the other names are grouped at the end. The existing javadocs for getData, getViewType, getStatus and getPreviewStatus move unchanged along with their methods, because their statements are still true after the move. The notes on paperSize and rotation are not affected.

A test should pin down the aliasing contract rather than the internals. For each field, setting through any alias and reading through every other name must give the same value. The last write must win regardless of which name it used. An object stored with setImage must come back identical (the same reference) from getItem, getData, getPayload and getService. setViewType(3) must give getRowType() == 3. setState("checked") must give getStatus() equal to "checked". The existing defaults must hold as well: getPaperSize() returns "" and getRotation() returns 0 on a new instance, since neither field gains a setter.

Nothing outside this class needs to change. No public name is added or removed, no return type changes, and every caller keeps compiling and getting the same values. The only outcome is that every field is read and written in one place, and the aliases are grouped in one clearly labelled section.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields that one list row or custom component is drawn from, with several accessor
- * names for each field so that callers using different vocabularies can share one object. Aliases
- * write the same field, so the last setter called wins. For example, setTitle followed by
- * setFilename leaves the file name as the title, and setItem, setData, setImage and setService all
- * replace one another. Fields that have no setter keep their defaults.
+ * names for each field so that callers using different vocabularies can share one object. Every
+ * alias delegates to the canonical accessor of its field, so each field has one read and one
+ * write path and the last setter called wins. For example, setTitle followed by setFilename
+ * leaves the file name as the title, and setItem, setData, setImage and setService all replace
+ * one another. Fields that have no setter keep their defaults.
  */
 package components;
 
@@ -14,7 +15,8 @@
  * type is also the view type; the item is also the data, payload, image or service; the detail is also the
  * badge text or document name; the icon is also the icon or badge resource; the state ("checked",
  * "unchecked") is also the status; the kind ("row_preview_supported" ...) is also the preview tag
- * or status; the title is also the label or file name.
+ * or status; the title is also the label or file name. The canonical accessors come first; the
+ * alternative names are grouped at the end of the class and only forward to them.
  */
 public class ComponentParams {
     private String title;
@@ -57,49 +59,25 @@
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
-    public void setFilename(String filename) { title = filename; }
     public String getSubtitle() { return subtitle; }
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
     public String getDetail() { return detail; }
     public void setDetail(String detail) { this.detail = detail; }
-    public void setBadgeText(String text) { detail = text; }
-    public void setDocumentName(String name) { detail = name; }
     public int getIcon() { return icon; }
     public void setIconRes(int icon) { this.icon = icon; }
-    public void setBadgeIcon(int icon) { this.icon = icon; }
 
     public Object getItem() { return item; }
     public void setItem(Object item) { this.item = item; }
-    /**
-     * getData, getPayload and getService are further names for the item, so an object stored
-     * through setImage comes back from any of them, typed as whatever the caller stored.
-     */
-    public Object getData() { return item; }
-    public void setData(Object data) { item = data; }
-    public Object getPayload() { return item; }
-    public void setImage(Object image) { item = image; }
-    public Object getService() { return item; }
-    public void setService(Object service) { item = service; }
 
     public int getRowType() { return rowType; }
     public void setRowType(int rowType) { this.rowType = rowType; }
-    /**
-     * The view type and the row type are one int, so getViewType returns what setRowType stored.
-     */
-    public int getViewType() { return rowType; }
-    public void setViewType(int viewType) { rowType = viewType; }
 
     public String getState() { return state; }
     public void setState(String state) { this.state = state; }
-    /**
-     * getStatus reads the same state string, for example "checked" after setState("checked").
-     */
-    public String getStatus() { return state; }
     public String getKind() { return kind; }
     /**
-     * The preview tag set by setPreviewTag is what both getKind and getPreviewStatus return.
+     * The only setter for the kind; despite its name it is the canonical writer of the field.
      */
-    public String getPreviewStatus() { return kind; }
     public void setPreviewTag(String tag) { kind = tag; }
 
     public String getPaperSize() { return paperSize; }
@@ -117,4 +95,41 @@
     public void setCurrentUser(String user) { currentUser = user; }
     public void setFileIndex(Integer index) { fileIndex = index; }
     public void setJobName(String name) { jobName = name; }
+
+    /*
+     * Alternative names. Each one only forwards to the canonical accessor of its field above, so
+     * every field is read and written through one method and the names cannot drift apart.
+     */
+
+    public void setFilename(String filename) { setTitle(filename); }
+    public void setBadgeText(String text) { setDetail(text); }
+    public void setDocumentName(String name) { setDetail(name); }
+    public void setBadgeIcon(int icon) { setIconRes(icon); }
+
+    /**
+     * getData, getPayload and getService are further names for the item, so an object stored
+     * through setImage comes back from any of them, typed as whatever the caller stored.
+     */
+    public Object getData() { return getItem(); }
+    public void setData(Object data) { setItem(data); }
+    public Object getPayload() { return getItem(); }
+    public void setImage(Object image) { setItem(image); }
+    public Object getService() { return getItem(); }
+    public void setService(Object service) { setItem(service); }
+
+    /**
+     * The view type and the row type are one int, so getViewType returns what setRowType stored.
+     */
+    public int getViewType() { return getRowType(); }
+    public void setViewType(int viewType) { setRowType(viewType); }
+
+    /**
+     * getStatus reads the same state string, for example "checked" after setState("checked").
+     */
+    public String getStatus() { return getState(); }
+
+    /**
+     * The preview tag set by setPreviewTag is what both getKind and getPreviewStatus return.
+     */
+    public String getPreviewStatus() { return getKind(); }
 }
